The light particle is supposed to fade, and its tick code even removes the particle once the flickered value in f_107230_ reaches zero. That never happens: the value is re-rolled between 0.3 and 0.5 on every even count, so the 0.05 drop can never drive it down. The particle pops in at full strength, flickers at the same level for its whole life and vanishes abruptly. It should brighten briefly after spawning, keep its flicker, fade to nothing by the end of its span and remove itself at that point.

Today the constructor sets f_107230_ to 0.5f. Each tick lowers it by 0.05f and removes the particle if the result is at or below zero. Then, whenever f_107224_ is even, it overwrites the value with 0.3f plus up to 0.2f. The comment above the decrement calls this a random fading effect, but the two steps work against each other. The re-roll never goes below 0.3, and at most one decrement lands between two rolls when f_107224_ changes parity from tick to tick, as the even/odd test suggests. So the lowest value the removal check can see is 0.3 minus 0.05, then minus 0.05 again, which is 0.2. The `<= 0` branch is effectively dead, and the only visible effect is a flicker between roughly 0.25 and 0.5 with no trend over time.

The root cause is that one field does two jobs. It carries the random flicker, and it is meant to carry a slow decline. Since the re-roll writes an absolute value, any decline stored in the same field is wiped every other tick. Tuning the numbers will not help, for example a bigger step or a lower re-roll floor. As long as the roll is absolute, the decline cannot build up. So I split the two. A `flicker` field holds the raw flicker: it is re-rolled on even counts of f_107224_ exactly as now, and dips by 0.05 in between, so the odd-tick look stays the same. A separate envelope, worked out from a tick count of the particle's own, scales the flicker before it is written into f_107230_.

For the envelope's length I reuse the number the constructor already picks for f_107225_. Its comment puts that between 16 and 56. I copy it into a final `fadeLength` right after it is computed, so every particle's fade lasts as long as that number and keeps the same random spread. The envelope rises over the first three ticks and then falls linearly to zero at `fadeLength`. At zero the particle calls m_107274_ itself, which is the same removal call the old dead branch used, so the intent of that branch finally works. If super.m_5989_ ends the particle earlier by other means, that is fine: it has faded by then anyway.

A simpler option is to keep the absolute re-roll and just multiply it by a fraction worked out from f_107224_ and f_107225_. I prefer a counter the particle owns. The fade then does not depend on how those inherited fields are advanced, and only the parity test keeps its current tie to f_107224_. A decay driven by a fixed 0.05 step, like the old decrement, would fix every fade at about twenty ticks no matter what f_107225_ says. Deriving the step from `fadeLength` keeps long-lived and short-lived particles fading in proportion.

The fade-in fixes the abrupt spawn. With FADE_IN_TICKS at 3, the envelope at construction is (0+1)/4 = 0.25. The starting flicker is 0.3 + 0.2 = 0.5, the same 0.5 as before, so the first frame shows 0.125 instead of 0.5. After one tick the envelope is 0.5, after two it is 0.75, and at the third it reaches 1. From there the formula is 1 minus (fadeTicks − 3) divided by (fadeLength − 3). Since the constructor comment puts f_107225_ at 16 or more, the divisor is at least 13 and never zero.

A worked example: the roll gives f_107225_ = 16 and, at fadeTicks = 10, a flicker roll of 0.4. Right now f_107230_ would simply be 0.4, the same as at tick 2 or tick 15. With the new envelope it is 1 − 7/13 ≈ 0.4615, so the value written is about 0.185. At fadeTicks = 16 the envelope is exactly 0, the particle removes itself, and the method returns without writing a value. For a particle with f_107225_ = 56, the same roll at fadeTicks = 10 gives an envelope of 1 − 7/53 ≈ 0.868, so it is still close to full.

The magic numbers 0.3f, 0.2f and 0.05f move into named constants so the constructor, the tick and the comments share one definition. The header comment describes the old decrement-then-re-roll behaviour, and the comment above the even-count check says it replaces the decremented value. Both become false, so I rewrite them to describe the flicker riding on a fade-in and fade-out. The comment on the f_107225_ range is still accurate and stays as it is.

Nothing outside the class changes. The Provider constructor and its m_6966_ factory are untouched, so the registry call that registers `LightParticle.Provider::new` keeps compiling and producing particles the same way. The render type, sprite updates, speed jitter and size formula also stay exactly as they are. The flicker dip uses Math.max against zero as a cheap guard, although with the current constants it never drops below 0.25.

A test should check three things with a fixed random source. The value written at construction is a quarter of 0.5. The envelope reaches exactly 1 at the third tick of the fade. The particle removes itself on the tick where its own count reaches the number copied from f_107225_, and not one tick earlier. It is also worth checking that between those points the written value never goes above the raw flicker.

@@ -1,8 +1,9 @@
 /*
- * Client particle that takes its sprite from a SpriteSet and each tick lowers one value by 0.05,
- * re-rolling it between 0.3 and 0.5 on even counts, which gives a flicker. The nested Provider
- * keeps the sprite set and builds one particle per spawn request, passing position and speed
- * through.
+ * Client particle that takes its sprite from a SpriteSet and flickers: on even counts the flicker
+ * is re-rolled between 0.3 and 0.5, and in between it dips by 0.05. The flicker is scaled by a
+ * fade envelope that brightens over the first few ticks and then falls to zero, at which point
+ * the particle removes itself. The nested Provider keeps the sprite set and builds one particle
+ * per spawn request, passing position and speed through.
  */
 package org.galnetor.powerrangers.particles.custom;
 
@@ -17,7 +18,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LightParticle extends TextureSheetParticle {
+    // Flicker rolls land between FLICKER_MIN and FLICKER_MIN + FLICKER_RANGE.
+    private static final float FLICKER_MIN = 0.3F;
+    private static final float FLICKER_RANGE = 0.2F;
+    // How far the flicker dips on the ticks between rolls.
+    private static final float FLICKER_DIP = 0.05F;
+    // Ticks spent brightening from nothing to full strength after spawning.
+    private static final int FADE_IN_TICKS = 3;
+
     private final SpriteSet sprites;
+    // Last flicker value, before the fade envelope is applied.
+    private float flicker;
+    // Ticks this particle has run through its own fade.
+    private int fadeTicks;
+    // Total ticks of the fade; the particle removes itself once they are used up.
+    private final int fadeLength;
 
     protected LightParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                             double pXSpeed, double pYSpeed, double pZSpeed,
@@ -39,10 +54,23 @@
         // The denominator lies in [0.2, 1.0), so the result runs from 16 (10/1+6) up to 56
         // (10/0.2+6).
         this.f_107225_ = (int)(10.0D / (this.f_107223_.nextFloat() * 0.8D + 0.2D)) + 6;
+        // The fade runs over as many of its own ticks as f_107225_ holds.
+        this.fadeLength = this.f_107225_;
 
-        this.f_107230_ = 0.5f;
+        // Start at the top of the flicker range, scaled by the first step of the fade-in.
+        this.flicker = FLICKER_MIN + FLICKER_RANGE;
+        this.fadeTicks = 0;
+        this.f_107230_ = this.flicker * this.envelope();
 
         this.m_108339_(pSprites);
+    }
+
+    // Rises over FADE_IN_TICKS, then falls linearly to zero when fadeTicks reaches fadeLength.
+    private float envelope() {
+        if (this.fadeTicks < FADE_IN_TICKS) {
+            return (this.fadeTicks + 1) / (float)(FADE_IN_TICKS + 1);
+        }
+        return Math.max(0.0F, 1.0F - (float)(this.fadeTicks - FADE_IN_TICKS) / (this.fadeLength - FADE_IN_TICKS));
     }
 
     @Override
@@ -56,13 +84,21 @@
 
         this.m_108339_(sprites);
 
-        // random fading effect
-        this.f_107230_ -= 0.05f;
-        if (this.f_107230_ <= 0) this.m_107274_();
+        // On even counts of f_107224_ the flicker is re-rolled to 0.3 to 0.5; in between it dips.
+        if (this.f_107224_ % 2 == 0) {
+            this.flicker = FLICKER_MIN + this.f_107223_.nextFloat() * FLICKER_RANGE;
+        } else {
+            this.flicker = Math.max(0.0F, this.flicker - FLICKER_DIP);
+        }
 
-        // On even counts of f_107224_ this replaces the decremented value with 0.3 to 0.5.
-        if (this.f_107224_ % 2 == 0)
-        this.f_107230_ = 0.3f + this.f_107223_.nextFloat() * 0.2f;
+        // The flicker rides on the fade envelope, so the particle brightens in and then fades out.
+        this.fadeTicks++;
+        float envelope = this.envelope();
+        if (envelope <= 0) {
+            this.m_107274_();
+            return;
+        }
+        this.f_107230_ = this.flicker * envelope;
     }
 
 
